The shared audio player can pause a voice message but cannot continue it. Once `pause()` is called, the only way to hear the rest is to call `play` with the same path again, which reloads the file and starts from the beginning. Listeners who pause a long message lose their place.

I want the player to continue a paused message from where it stopped, without reloading it, and to let callers ask whether something is paused. When nothing is paused, continuing should do nothing and say so. The one-shot finish-callback rules should stay as they are.

Today `pause()` fires the pending finish callback and then calls `player.pause()`. The `MediaPlayer` is left in its paused state, with the loaded path and position intact. Nothing in the class can use that state afterwards. For a non-empty path, `play(path)` resets the player once `playing` is true, fires the callback, sets `currentPath`, and runs `setDataSource`, `prepare` and `start` again. The only follow-up to a pause is a fresh load from position zero. The player is already holding exactly what a resume would need, but the class has no way to reach it.

Take an example. A caller plays "/a.amr", and three seconds later calls `pause()`. With the current lines, calling `play("/a.amr")` again resets, prepares and starts the clip from 0 ms. With the new lines, calling `resume()` calls `player.start()` on the paused player, so playback continues at about the three-second mark. `resume()` returns true and the paused flag is cleared. A second `resume()` right after returns false and touches nothing.

I add a public `paused` field, public like the other state fields here, with an `isPaused()` getter. `pause()` reads `player.isPlaying()` before it does anything else, and it sets `paused` only when playback was actually running. The assignment is one-way: if the player was running, `paused` becomes true; otherwise it keeps its value. That covers a subtle case. If a caller pauses twice in a row, the second call sees `isPlaying()` as false. A plain `paused = wasPlaying` would wipe the flag, and the paused clip could no longer be resumed. Pausing after natural completion leaves `paused` false, which is right, because there is nothing left to continue.

The flag must be cleared wherever the paused position stops being valid. `play` resets the player and loads a new path, so I clear `paused` there, before the reset and the callback. The flag is then false both when the new load succeeds and when it fails and the catch block resets the player. `stop()` stops and resets the player, so it clears the flag next to where it already nulls `finishCallback`. An empty path makes `play` return early without touching the player, so a paused clip stays resumable in that case, which matches the untouched player state.

`resume()` guards on `paused` and on a non-empty `currentPath`. It then calls `player.start()`, which is valid in the paused state, clears the flag, and returns true. It is `synchronized` like `play`, since both drive the shared player. It does not fire any callback. `pause()` already fired and cleared the registration, so there is nothing pending. To be told when the resumed clip ends, a caller sets a new callback after `resume()`, which is the same "register after the call" rule the header already states for `play`. I extend that header comment to describe resume and this rule, so it stays accurate.

I considered alternatives. One is to make `play` notice that the requested path equals `currentPath` and the player is paused, then skip the reload. That would silently change what existing `play(path)` calls do. A play button that today restarts a clip would suddenly resume it instead. It would also tangle resume into the callback firing that `play` performs first. Another is to keep `pause()` from firing the callback. That would change a behaviour callers rely on. A separate, explicit `resume()` leaves every existing call doing exactly what it does now.

Callers are unaffected. The conversation screen only calls `stop()` when `isPlaying()` is true. The play button uses `isPlaying`, `pause`, `play`, `setFinishCallback` and `stop` with the same signatures and results as before. `pause()` still fires the callback before pausing, and `stop()` still fires, stops, resets and clears.

Tests should pin down several cases. `resume()` after a pause continues rather than restarts, and it returns true. It returns false when nothing was paused, after `stop()`, and after a new `play`. A double `pause()` still leaves the clip resumable. `resume()` fires no callback, and a callback set after it fires on completion.

@@ -4,7 +4,9 @@
  * stop and natural completion all run invokeFinishCallback, which clears the callback before
  * calling it, so each registration fires at most once. Because play fires the pending callback
  * before it loads the new path, a callback meant for a play's end must be set after that play is
- * called.
+ * called. pause keeps the loaded path and position when playback was running, and resume continues
+ * that same path from there without reloading it. resume fires no callback, since pause has already
+ * fired and cleared it, so a callback for the rest of the playback must be set after resume.
  */
 package com.norlavan.im.utils;
 
@@ -21,6 +23,7 @@
 
     public MediaPlayer player;
     public boolean playing = false;
+    public boolean paused = false;
     public String currentPath;
     public AudioFinishCallback finishCallback;
 
@@ -47,11 +50,33 @@
         return player.isPlaying();
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void pause() {
         if (player != null) {
+            boolean wasPlaying = player.isPlaying();
             invokeFinishCallback();
             player.pause();
+            // A second pause must not forget a clip that is still waiting to be resumed.
+            if (wasPlaying) {
+                paused = true;
+            }
         }
+    }
+
+    /**
+     * Continues the current path from where pause left it. Returns false and does nothing when
+     * nothing is paused. No callback fires here; set one after this call for the rest of the play.
+     */
+    public synchronized boolean resume() {
+        if (!paused || TextUtils.isEmpty(currentPath)) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
     }
 
     public synchronized void play(String path) {
@@ -60,6 +85,8 @@
         }
         // playing becomes true after the first successful start and is never cleared here, so from
         // then on each play first resets the player to the idle state that setDataSource needs.
+        // Loading a path discards any paused position, whether the load succeeds or not.
+        paused = false;
         if (playing) {
             player.reset();
         }
@@ -93,6 +120,7 @@
             player.stop();
             player.reset();
             finishCallback = null;
+            paused = false;
         }
     }
 
